In multiview, a tile whose stream offers no video size allowed there is blocked and stopped straight away, even when the channel has further stream URLs that have not been tried. A playback error on the same tile already moves on to another URL, so the viewer loses a tile that might have played. When the sizes on offer are all rejected, the tile should first move to a later, different stream URL if there is one, without showing an error or using the recovery budget. Only when none remains should it be blocked as today.

The listener holds a list of stream URLs for the tile and an index saying which one is active. When tracks arrive and none of the video formats passes multiViewVideoSizeAllowed, the code goes directly to setting tileResolutionBlocked, stopping playback and logging multiview_hd_required. It never looks at streamUrlCandidates on that path, so the verdict on one URL becomes the verdict on the whole channel.

The error path treats the same list differently. Once it has a next index, it clears the shown error and the pending reload, writes the index into activeStreamCandidateIndex and returns before the retry logic. The mechanism for changing streams therefore exists, and the size check simply does not use it. Different URLs for one channel can well carry different renditions, so a rejected size is a fair reason to try the next one.

I want both paths to perform the switch identically, so the three state writes move into one private function that each path calls. The error path keeps its log line, its index choice and its early return; the writes happen in the same order with the same values. Copying the writes into the tracks callback would also work, but the two copies could then drift apart on something as easy to forget as the pending reload timestamp.

Choosing the index is a separate matter. The error path's choice is tied to a playback failure, and a rejected size has no error code or HTTP status to offer. Inventing one would bend the meaning of that decision. A small search in this class is more honest: take the first candidate after the active one whose URL differs from the URL now playing. It needs only the list, the index and the request, all of which the listener already holds.

Searching only forward is what makes this terminate. Each size rejection either raises the index or blocks the tile, so a list of unsuitable streams is walked once and then ends as it does now. Remembering rejected indexes in a set looks attractive, but the listener may be rebuilt along with its player, and the memory would vanish with it. The index lives in a state object passed in, which is a sturdier place for progress.

The URL comparison matters for more than saving a load. If the surrounding UI reacts to the URL rather than to the index, moving to an identical string probably restarts nothing and leaves a stopped tile sitting idle. Skipping an equal URL avoids that and also avoids fetching a stream just found unsuitable. The active URL is already computed for the diagnostics call, with a fallback to the request's URL, so I give that expression a name and use it in both places.

The player is in a different condition on the two paths. After a playback error ExoPlayer is idle, whereas on a track change it may be buffering or already playing the rejected stream. Calling stop() before the switch puts it in the same idle state, so whatever loads the new candidate starts from familiar ground. It also keeps the rejected stream from running on and delivering another track update that would skip a candidate. I use the plain Player call here because it leaves playWhenReady alone; stopNppPlayback stays for the final block, since it may do more than a handover wants.

Take a tile with two distinct URLs, index 0 active, whose only video format is 640 by 360, and suppose that size is not allowed. Under the present lines the blocked flag becomes true, playback stops and the second URL is never opened. Under the new ones the search returns 1, the player stops, the error and pending reload become null, the index becomes 1 and the blocked flag is not touched. The new log line reports candidate=2/2. If the second stream is also rejected, no index is greater than 1, and the tile is blocked exactly as it would be today.

Now take three entries where the first two are the same URL and the third differs. From index 0 the search passes over 1 and returns 2. With a single entry, or an empty list where the request's URL is in use, it returns null and the existing block runs. An index beyond the end of the list gives null as well, because no valid position lies after it.

One consequence deserves attention. If the later URL turns out to be dead, the tile now follows the ordinary error route and can end up showing a playback error instead of the resolution block. That seems right to me, since the last thing tried really did fail. I still have to check that the error path's index choice never goes back to an earlier entry; if it did, a small stream and a dead one could hand the tile back and forth. It probably only moves ahead, but that is worth confirming.

The constructor keeps its parameters, so PlayerMultiView.kt goes on building the listener as it does now. The recovery budget is not consulted for a size switch, which matches an error switch: trying another source is not a reload of the same one. The file's opening comment and the comment above the size check both say that unsuitable sizes stop the tile, which is no longer the whole truth, so both need rewording. The comment at the block should also say that it applies once no candidate is left.

Tests should pin down the size path with a listener over two different URLs: rejected tracks at index 0 move the index to 1, call stop on the player, clear the error and the pending reload, and leave the blocked flag false. Rejected tracks at the last index must set the flag and leave the index where it is. A duplicate URL in the middle should be skipped, and an allowed format should change neither the index nor the flag. One case on the error side should confirm that a switch there still clears the same two values and does not go on to request a reload.

@@ -3,8 +3,9 @@
  * ExoPlayer events. Errors are classified and logged, then resolved in this order: switch to
  * another stream URL candidate if one is chosen, otherwise request a budgeted reload, otherwise
  * mark recovery stopped. Reaching READY clears the error, the pending reload and the stopped flag.
- * ENDED requests a reload. Track changes stop the tile when no video format has a size allowed in
- * multiview.
+ * ENDED requests a reload. When a track change offers no video format with a size allowed in
+ * multiview, the tile moves to a later stream URL candidate, and it is blocked and stopped only
+ * when no such candidate is left.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -45,6 +46,36 @@
     internal val activeStreamCandidateIndex: MutableIntState,
 ) : Player.Listener {
         /**
+         * The URL in use, or the request's URL when the candidate index has no entry in the list.
+         */
+        private fun activeStreamUrl() =
+            streamUrlCandidates.getOrNull(activeStreamCandidateIndex.intValue) ?: request.streamUrl
+
+        /**
+         * Picks the candidate to try after the active stream offered no allowed video size, or null
+         * when none is left. Only later candidates count, so a list of unsuitable streams is walked
+         * once and never loops. Entries repeating the active URL are skipped because they would
+         * offer the same sizes again.
+         */
+        private fun nextCandidateIndexAfterSizeRejection(): Int? {
+            val activeIndex = activeStreamCandidateIndex.intValue
+            val activeUrl = activeStreamUrl()
+            return streamUrlCandidates.indices.firstOrNull { candidateIndex ->
+                candidateIndex > activeIndex && streamUrlCandidates[candidateIndex] != activeUrl
+            }
+        }
+
+        /**
+         * Makes another candidate the active one. Clears the error and the pending reload, which
+         * belong to the stream being left, and leaves the recovery budget untouched.
+         */
+        private fun switchToStreamCandidate(candidateIndex: Int) {
+            tilePlaybackError.value = null
+            pendingTileReloadAt.value = null
+            activeStreamCandidateIndex.intValue = candidateIndex
+        }
+
+        /**
          * Logs only and changes no state.
          */
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -97,8 +128,7 @@
             // out of range or the list is empty.
             LivePlaybackDiagnostics.logError(
                 request = request,
-                streamUrl = streamUrlCandidates.getOrNull(activeStreamCandidateIndex.intValue)
-                    ?: request.streamUrl,
+                streamUrl = activeStreamUrl(),
                 error = error,
             )
             // Only allowsFallback from this result is used, as the preloaded-next-stream input
@@ -122,11 +152,8 @@
                     "multiview_tile_alternate_stream tile=$index code=${error.errorCodeName} " +
                             "candidate=${nextCandidateIndex + 1}/${streamUrlCandidates.size}",
                 )
-                // Switching candidates clears the error and pending reload, leaves the recovery
-                // budget untouched, and returns before the retry logic.
-                tilePlaybackError.value = null
-                pendingTileReloadAt.value = null
-                activeStreamCandidateIndex.intValue = nextCandidateIndex
+                // Returns before the retry logic, so a switch never also requests a reload.
+                switchToStreamCandidate(nextCandidateIndex)
                 return
             }
             // ERROR_CODE_IO_UNSPECIFIED counts as having a fallback even when the classifier does
@@ -161,7 +188,7 @@
             // running.
             if (videoTracks.isEmpty()) return
 
-            // Stop the tile when none of its video formats has a size allowed in multiview.
+            // Leave this stream when none of its video formats has a size allowed in multiview.
             val hasAcceptableStream = videoTracks.any { group ->
                 (0 until group.length).any { formatIndex ->
                     val format = group.getTrackFormat(formatIndex)
@@ -171,8 +198,21 @@
                 }
             }
             if (!hasAcceptableStream) {
-                // The blocked flag is set before playback stops, and the same flag is handed to
-                // every requestTileReload call above.
+                val nextCandidateIndex = nextCandidateIndexAfterSizeRejection()
+                if (nextCandidateIndex != null) {
+                    Log.w(
+                        "PlayerScreen",
+                        "multiview_tile_size_alternate_stream tile=$index channel=$tileLabel " +
+                                "candidate=${nextCandidateIndex + 1}/${streamUrlCandidates.size}",
+                    )
+                    // Stopping leaves the player idle, as it is after an error, and keeps the
+                    // rejected stream from reporting its tracks again before the next one loads.
+                    tilePlayer.stop()
+                    switchToStreamCandidate(nextCandidateIndex)
+                    return
+                }
+                // No candidate is left, so the tile is blocked. The flag is set before playback
+                // stops, and the same flag is handed to every requestTileReload call above.
                 tileResolutionBlocked.value = true
                 tilePlayer.stopNppPlayback()
                 Log.i("PlayerScreen", "multiview_hd_required tile=$index")
